A class listing can tell a screen only whether it is full, although it holds the number of remaining seats. A class with two seats left therefore looks the same as one with fifty, and parents get no hint to hurry. When one to five seats remain, the listing should offer the text "仅剩N个名额" with the real number. For more seats, a full class or an unreadable count, the text should be empty. It must also work on a listing passed to another screen. The seat count is lost on the way today, so such a copy always reports itself full; it should report its real state.

The only thing this class says about seats today is isMaxNum, which parses claSurplusPersons and collapses the result to a boolean through number <= 0. The parsed number is a local variable and is thrown away once the comparison is done. A screen that wants to say how many seats are left has to parse the string itself and repeat the handling of bad values, or say nothing. The data is there, because LessonRecommandDataService fills claSurplusPersons from the cla_surplus_persons key of the response.

I want one method on the class that returns finished text, so that every list or detail screen shows the same wording from the same limit. To get there I move the existing parsing, with its catch and its fallback to 0, into a private method that returns the number. isMaxNum then only compares that number with zero, and the new getSurplusNotice reads the same number. The two cannot disagree about what a given string means, which could easily happen if I copied the try block into a second method.

The limit of five becomes a private constant, FEW_SEATS_LIMIT. A mutable public field would fit the style of the class, but then each screen could choose its own idea of scarcity, and the value would have to travel with the object as well. Nothing calls for that flexibility yet, and a constant is easy to open up later if a screen really needs another limit.

The awkward case is a count of zero or an unreadable one. The notice could say that the class is full, but the parser gives 0 for an empty string just as it does for a real zero. optString returns an empty string when the key is absent, so a response without the count would produce a sentence claiming something the server never said. isMaxNum already answers the question of fullness, and I keep its answer as it is, so the notice stays silent for anything at or below zero. A caller that wants to mark a full class goes on asking isMaxNum.

With claSurplusPersons set to "3", the present isMaxNum gives false and that is all a caller learns. Under the new code isMaxNum still gives false and the notice gives "仅剩3个名额". With "x" the parse throws, the stack trace is printed, the number becomes 0, isMaxNum gives true as it does now, and the notice is empty. At the edges, "5" still produces text and "6" does not, because the check is number > FEW_SEATS_LIMIT.

The Parcel side has to change too, otherwise the notice works in a list and silently disappears on the screen opened from it. Both the reading constructor and writeToParcel end with subColor, and the seat count is not carried. A listing sent with "3" comes back without it, so the parse falls back to 0 and isMaxNum gives true on the copy even though seats remain. With the count written and read after subColor, the copy gives false and the same notice as the sender. I put it last on both sides, so the values before it keep their positions. A null count is safe, since writeString and readString carry null.

That is a visible difference for any screen that receives a class this way and asks isMaxNum: it now gets the real state instead of always full. I think this is what such a screen wants, but it still has to be checked whether one of them has come to rely on the old answer. Objects that never cross a Parcel get the same result from isMaxNum as before. One smaller cost is that a screen calling both methods on an unreadable count prints the stack trace twice; I accept that rather than change how parse failures are reported.

A test should pin the notice for "0", "1", "5", "6", "-1", "x", an empty string and null, and check isMaxNum on the same values to show that its answers are unchanged. A second test should write a listing with "3" to a Parcel, rewind it, rebuild it through CREATOR, and expect false from isMaxNum and "仅剩3个名额" from the notice. It should also compare subColor and subName on the copy, since a mismatch between the two orders would show up there or in the count.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class XESClassInfo implements Parcelable {
+	/**
+	 * The largest number of remaining seats that getSurplusNotice still announces; with more
+	 * seats than this there is no need to hurry anyone.
+	 */
+	private static final int FEW_SEATS_LIMIT = 5;
+
 	public String classId;
 	public String className;
 	public String classStartDate;
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Any parse failure of claSurplusPersons (null, empty or non-numeric) falls back to 0, and
-     * zero or less means full: "3" gives false, while "0", "-1" or "x" give true.
-     */
-    public boolean isMaxNum(){
+     * Remaining seats as a number. Any parse failure of claSurplusPersons (null, empty or
+     * non-numeric) falls back to 0.
+     */
+    private int getSurplusNum(){
     	int number;
 		try {
 			number = Integer.valueOf(claSurplusPersons);
@@ -137,7 +143,28 @@
 			e.printStackTrace();
 			number= 0;
 		}
-    	return number <= 0;
+    	return number;
+    }
+
+    /**
+     * Zero or less means full, and an unreadable count is taken as 0: "3" gives false, while "0",
+     * "-1" or "x" give true.
+     */
+    public boolean isMaxNum(){
+    	return getSurplusNum() <= 0;
+    }
+
+    /**
+     * Text for a class that is nearly full: "3" gives "仅剩3个名额". Returns "" when more than
+     * FEW_SEATS_LIMIT seats are left, and also for zero, negative or unreadable counts, because an
+     * unreadable count does not prove that the class is full; isMaxNum covers that state.
+     */
+    public String getSurplusNotice(){
+    	int number = getSurplusNum();
+    	if(number <= 0 || number > FEW_SEATS_LIMIT){
+    		return "";
+    	}
+    	return "仅剩" + number + "个名额";
     }
 
     /**
@@ -271,6 +298,8 @@
 		courseRegistCount = in.readString();
 		subName = in.readString();
 		subColor = in.readString();
+		// isMaxNum and getSurplusNotice need the seat count on the receiving side too.
+		claSurplusPersons = in.readString();
 	}
 
 	@Override
@@ -299,6 +328,7 @@
 		dest.writeString(courseRegistCount);
 		dest.writeString(subName);
 		dest.writeString(subColor);
+		dest.writeString(claSurplusPersons);
 	}
 
 	@Override
